A component whose config can't be fetched ends in Failure and stays there. One dropped request at the wrong moment leaves a hole in the screen until whatever holds the machine builds a new one.

`ComponentMachine` should offer a `retry()` that callers can invoke and, if they like, wait on. On a failed component it fetches the config again, going back through Fetching to Ready or Failure, with the old error cleared. On a component that is already Ready, it should reach any failed components placed below it, without disturbing those that work. Calling it repeatedly in quick succession must not start overlapping fetches.

All of a component's loading sits in the `init` block, inside a single `scope.launch`. It emits `Fetching`, fetches the config if `context.config` is null, creates the child machines and finally emits `Failure` or `Ready`, depending on whether `context.config` is still null. That coroutine runs once per machine and nothing else can start it, so `Failure` is final even when the cause was a brief network problem.

The holder could create a fresh `ComponentMachine` instead, but that is a poor answer. A page keeps its components in `componentRefs` and a scaffold item keeps one in `contentRef`, so each holder would have to replace its reference, and anything collecting `machineState` from the old machine would keep waiting on a flow that never changes again. Retrying inside the same machine keeps both the references and the flow valid. I also decide against automatic repeats with a delay, because the machine can't know how long a user is willing to wait, and the first `Failure` would then arrive later than it does today.

The loading body is already what a retry needs, so I turn the `init` block into a private `load()` that launches it and returns the `Job`. The body keeps its order of emissions, and the first load still starts during construction, now through the initializer of `loading`. The constructor parameter `scope` isn't reachable from a member function, so I store it as `loadScope` and pass that to the child machines as well. I avoid calling the property `scope` because `DCMachine` receives the same value and may well have a member of that name. Property order matters here: some dispatchers run a launched coroutine immediately, so `loadScope` and `machineState` must be initialised before `loading` calls `load()`.

`retry()` returns a `Job` rather than being a suspend function that loads in the caller's coroutine. If the caller were a screen that closes during the fetch, its cancellation would hit the load halfway, and the machine could be left on `Fetching` with nobody to finish it. With the load running in `loadScope`, a caller can join the returned job and be cancelled while the load carries on.

Overlap is handled by `loading`. When that job is still active, `retry()` returns it and starts nothing, which also covers a call made before the very first load has finished. Without this check, a double tap would fetch twice and create the child machines twice. The function is `@Synchronized` because two threads could otherwise both see a finished job and both launch.

Consider a component with the id `page.card` whose fetch fails once and would then succeed. Today its flow carries `Fetching` and then `Failure`, and a new collector gets `Failure` from then on. With the change the first load gives the same two states. A `retry()` then sets `context.error` to an empty string, and the flow carries `Fetching` followed by `Ready`, with the child machines created before `Ready` is emitted. If the second fetch fails too, the flow returns to `Failure` and another `retry()` is possible.

Now take a component `page` that is `Ready`, with the children `page.a`, which is `Ready` and has no children, and `page.b`, which is in `Failure`. Calling `retry()` on `page` finds a config, so it doesn't call `load()` and emits nothing on its own flow. It calls `retry()` on both children and joins their jobs. For `page.a` that job has nothing to do, while `page.b` fetches again. Going through the children matters because a parent emits `Ready` when it has its own config, whether or not its children have theirs, so the holder of the parent may see nothing wrong.

I clear `context.error` in `retry()` and not in `load()`, so that a context created with an error already set is treated on its first load as it is now. The comments on `ComponentContext` and on the states need to mention the retry, since `Failure` is no longer the end. One thing still has to be checked outside this class: if `infraService` remembers failed requests, a retry would get the remembered failure back.

Tests should use a fake service that fails first and then succeeds, and pin down the sequence `Fetching`, `Failure`, `Fetching`, `Ready` along with the empty error. They should also check that two immediate `retry()` calls on a failed component cause only one further fetch, that a `Ready` parent emits nothing while its failed child recovers, and that cancelling a coroutine that joins the job doesn't stop the load.

@@ -11,10 +11,15 @@
 import com.quasatra.app.morpheus.model.aggregate.DCTemplateRaw
 import com.quasatra.app.morpheus.model.valueobject.ComponentNode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-/** A component's context: its runtime id, its component id, its config and its child components by runtime id. */
+/**
+ * A component's context: its runtime id, its component id, its config and its child components by
+ * runtime id. Its error tells why the last fetch failed, and is cleared when a retry fetches again.
+ */
 data class ComponentContext(
     override val id: String,
     override val parent: String = "",
@@ -27,7 +32,10 @@
     val childComponentRefs: MutableMap<String, ComponentMachine> = mutableMapOf()
 }
 
-/** Fetching until the component has its config, then Ready, or Failure when it can't be had. */
+/**
+ * Fetching until the component has its config, then Ready, or Failure when it can't be had. A retry
+ * takes a failed component back to Fetching; a Ready one stays Ready.
+ */
 sealed class ComponentMachineState {
     object Fetching : ComponentMachineState()
     object Ready : ComponentMachineState()
@@ -42,8 +50,34 @@
     override val initializingState: ComponentMachineState get() = ComponentMachineState.Fetching
     override val machineState: MutableSharedFlow<ComponentMachineState> = MutableSharedFlow(replay = 1)
 
-    init {
-        scope.launch {
+    // Runs every load and is handed on to the child machines, so a load outlives whoever asked for it.
+    private val loadScope: CoroutineScope = scope
+
+    // The load or retry that runs now, or the last one that ran. Stays below the properties load()
+    // uses, as a load may begin before the constructor ends.
+    private var loading: Job = load()
+
+    /**
+     * Tries again what has failed: this component's config when it has none, otherwise the failed
+     * components below it. Components that are Ready emit nothing. While a load or retry is still
+     * running, that one is returned and no other is started. The job runs in the machine's own
+     * scope, so a caller may join it or leave it.
+     */
+    @Synchronized
+    fun retry(): Job {
+        if (loading.isActive) return loading
+        loading = if (context.config == null) {
+            context.error = ""
+            load()
+        } else {
+            loadScope.launch { context.childComponentRefs.values.map { it.retry() }.joinAll() }
+        }
+        return loading
+    }
+
+    // Fetches the config unless the context has one, creates the child machines and emits the outcome.
+    private fun load(): Job =
+        loadScope.launch {
             machineState.emit(ComponentMachineState.Fetching)
             if (context.config == null) {
                 context.config = try {
@@ -63,13 +97,12 @@
                             id = "${context.id}.${node.componentId}", parent = context.id, appGlobal = context.appGlobal, componentId = node.componentId,
                             config = (config.deps[node.componentId] as? DCComponentRaw)?.let { DCReadComponentRelatedTypeRaw(it, config.deps) },
                         ),
-                        scope
+                        loadScope
                     )
                 }
             }
             machineState.emit(if (context.config == null) ComponentMachineState.Failure else ComponentMachineState.Ready)
         }
-    }
 
     companion object {
         suspend fun create(context: ComponentContext, scope: CoroutineScope = appScope): ComponentMachine =
